The startup driver does not move the launcher activity through the lifecycle a device would. The launcher activity stays resumed while the activity it starts sits on top of it. When that activity finishes, it is never destroyed, and the launcher activity is never brought back. Anything the main screen does in onPause, onStop, onRestart, onStart or onResume is skipped, so the printed texts, pager count and screenshot may not match what a user sees after the splash closes. The walk should follow the device's order of lifecycle calls for both activities.

Today the driver builds the launcher activity with setup(), which takes it through create, start, postCreate, resume and visible. It takes the intent that activity queued and builds the started activity with setup() as well. It then ticks the main looper until that second activity reports isFinishing, and inspects the first activity again. Both controllers are thrown away right after setup(), because only get() is kept. Nothing ever tells the launcher activity that another activity came in front of it, and nothing tells it that it is back in front.

On a device the order is fixed. When A starts B, A gets onPause, B goes through onCreate, onStart and onResume, and then A gets onStop. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, and only then does B get onStop and onDestroy. The driver runs none of the A-side calls after the first setup(), and none of the B-side calls after B finishes. So "Main screen" is printed from an activity that never left the resumed state. Its onRestart and second onResume never ran, and the finished splash is still alive in a resumed state next to it.

This matters because a main screen often does real work in those callbacks. It may refresh a list or a pager adapter in onResume. It may start or stop a handler in onStart and onStop. It may read a preference the splash wrote. Under the current walk, the splash could write such a setting and the main screen would never re-read it. The preview page count, the printed texts and target/main.png would then show a screen that a user never sees. The drain loop at the end has a similar gap: any activity the main screen starts from onResume on its return to the front never shows up there.

The cause is that the driver throws away the ActivityController objects. Those objects are the only handle Robolectric offers to drive pause, stop, restart, resume and destroy one step at a time. The fix is to keep both controllers in local variables and call their steps in the order a device uses. That means importing org.robolectric.android.controller.ActivityController. The project already relies on @GraphicsMode, so it runs a Robolectric version where the controller lives in that package.

I keep the controllers typed as ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns exactly that wildcard type. The main and splash Activity variables stay in place, taken from get(). Every later line that uses main or splash (show, screenshot, findPager, the isFinishing loop and shadowOf(main)) keeps working without change.

For the start, main is paused before the splash is built. The splash then goes through setup(), and main is stopped after that. The shadow queue of started intents belongs to the activity's shadow, not to its state, so pausing and stopping main does not disturb it. The splash intent and the service intent are read before the pause, exactly as today, so what "It starts:" and "It starts the service:" print does not change.

For the return, I only bring main back when the splash really finished. The loop gives up after 200 rounds of 100 ms. If the splash is still running then, a device would keep main stopped behind it. So in that case I leave both activities alone and print that the main screen stays stopped. When the splash did finish, the order is: splashController.pause(), then mainController.restart().resume(), then splashController.stop().destroy(). I do not add a separate start() step. Robolectric's restart() calls performRestart, which on old API levels runs performStart itself and on newer ones is called with the start flag set. A separate start() would deliver onStart twice. I also print the splash's isDestroyed so the output shows it left the stack.

I considered a simpler route: keep main resumed and only call mainController.resume() again at the end. That skips onPause and onStop going in and onRestart and onStart coming back. The whole point of the walk is to report what the real startup path does. A resume with no matching pause also breaks the lifecycle contract, and Robolectric fragments or support-library components may complain about it. Another route is to rebuild main from scratch after the splash. That would be a new instance, not the one the user returns to, so it would hide state the first instance kept.

One edge case is main finishing itself in onCreate, as some launcher trampolines do. The driver already assumes main stays around, since it later inspects its window and pager, and I do not change that assumption. Another is the decor view after stop and restart. Robolectric's stop() runs performStop without tearing down the window, and the window stays added from the first visible(). So show and screenshot still find a laid-out decor view, and createBitmap still gets a non-zero size. If a later Robolectric version hides the decor on stop, printTexts would print nothing for the main screen. That is worth checking the first time this runs on an upgrade.

Take an example where main starts the splash and the splash finishes after about two seconds. Today the output reads "Splash closed: true", then "== Main screen" printed from an activity whose last callback was the first onResume. The splash is still resumed, and any onResume refresh was never run. After the change, the same run prints "Splash closed: true" and then "Splash destroyed: true". Main has gone through onPause, onStop, onRestart, onStart and onResume before "== Main screen" is printed. Any activity it starts from that second onResume now appears under "Started by the main screen".

Now take a splash that never finishes within the 200 rounds. Today the driver prints "Splash closed: false" and inspects a main activity that is, by its own state, still resumed. After the change it prints "Splash closed: false" followed by a line saying the main screen stays stopped behind the splash. It then inspects main in its stopped state, which is the honest picture of what a user would have behind a splash that hangs.

The comments need to follow. The header says the driver "builds the activity that was started and advances time until that one finishes, before inspecting the first activity again". It should now say that the first activity is paused and stopped behind the second, and restarted and resumed once the second finishes and is destroyed. The class Javadoc gets one sentence on the lifecycle order. The comment on the drain loop should mention intents queued by the resumed main screen. The driver has no assertions and is not part of the test run. The check that would pin this down is an activity that logs its callbacks: the run should show onPause and onStop before the splash closes, and onRestart, onStart and onResume, each exactly once, after it.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric driver without assertions that walks the app's startup path and reports it on
  * standard output. start() resolves and builds the launcher activity and takes the activity and
- * service intents that it queued. It then builds the activity that was started and advances time
- * until that one finishes, before inspecting the first activity again. show, findPager and
+ * service intents that it queued. It then pauses the first activity, builds the activity that was
+ * started and stops the first one behind it, as a device does. Time advances until the started
+ * activity finishes; it then pauses, the first activity restarts and resumes, and the finished one
+ * stops and is destroyed, before the first activity is inspected again. show, findPager and
  * screenshot walk or render the decor view tree.
  */
 package com.sydarex.emoji.keyboard.theme;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,8 +35,10 @@
 
 /**
  * Starts the app as its launcher icon does, under Robolectric: the launcher activity from the
- * manifest, then the activity it starts, run until that one closes. Prints what each screen shows
- * and writes target/splash.png and target/main.png. Not part of the test run:
+ * manifest, then the activity it starts, run until that one closes. Both go through the lifecycle
+ * calls a device makes when one activity comes in front of the other and when it leaves again.
+ * Prints what each screen shows and writes target/splash.png and target/main.png. Not part of the
+ * test run:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,10 @@
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and visible, so views exist and the
         // started intents are already queued.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept: it drives the pause, stop, restart and resume that follow.
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = mainController.get();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so later reads see
         // only what follows.
@@ -58,8 +65,13 @@
         System.out.println("It starts: " + next.getComponent().getClassName());
         Intent service = shadowOf(main).getNextStartedService();
         System.out.println("It starts the service: " + (service == null ? "none" : service.getComponent().getClassName()));
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // As on a device, the launcher activity pauses before the started one is created, and stops
+        // once that one is resumed.
+        mainController.pause();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity splash = splashController.get();
+        mainController.stop();
         show("Splash", splash);
         screenshot(splash, "target/splash.png");
 
@@ -71,12 +83,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("Splash closed: " + splash.isFinishing());
+        if (splash.isFinishing()) {
+            // A finishing activity pauses first; the one behind it then comes back, and only after
+            // that does the finished one stop and get destroyed. restart() runs onRestart and
+            // onStart, so no separate start() follows.
+            splashController.pause();
+            mainController.restart().resume();
+            splashController.stop().destroy();
+            System.out.println("Splash destroyed: " + splash.isDestroyed());
+        } else {
+            // A splash that never finishes keeps the main screen stopped behind it.
+            System.out.println("Main screen stays stopped behind the splash");
+        }
 
         show("Main screen", main);
         // findPager returns null when the layout has no ViewPager, and the next line then throws.
         ViewPager pager = findPager(main.getWindow().getDecorView());
         System.out.println("Preview pages: " + pager.getAdapter().getCount());
-        // Drains what is left in the queue; the splash intent was already taken above.
+        // Drains what is left in the queue, including what the main screen started when it resumed;
+        // the splash intent was already taken above.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             System.out.println("Started by the main screen: " + started);
         }
